A login code scanned before the user has signed in is kept in the home view model as three separate nullable ids. The caller has to unwrap them, send them and reset each one itself. Please let the view model keep such a code as a whole, drop it, and send it at most once after sign-in, telling the caller whether there was a code to send. Existing members must keep working.

The comment above pendingCodeId says that a scanned login code is kept until the user has signed in, but the class only provides the storage for that. pendingCodeId, pendingMarketId and pendingDeviceId are three independent nullable vars, and LoginOnTV takes three non-null strings and never looks at those vars. Any screen that finishes a postponed login therefore has to write three ids, check three nulls, call LoginOnTV and reset three fields. If it forgets the reset, the same code can be sent again at the next sign-in.

The view model is the right home for this sequence because it already owns both the ids and the request. HomeProfile and RecommendFragment both obtain HomeViewModel through activityViewModels(), so within one activity they share the same kept code. I want keepPendingLogin to store the three ids together, clearPendingLogin to drop them, and loginPendingOnTV to send them through LoginOnTV. Folding the three vars into one holder object would be neater, but they are public and other screens probably assign them directly, so they stay as they are. Making LoginOnTV fall back to the kept ids would blur a function that today sends exactly what it is given.

The main decision is when to clear the code. I clear it before the request starts, not after it. LoginOnTV suspends, so a second sign-in notification could arrive while the first request is still running, and it would then find the ids in place and send them again. The price is that a failed or cancelled request does not leave the code behind for a retry. I accept that, because the outcome goes to result, as it does for a direct LoginOnTV call, and a caller that wants another attempt can keep the code again. Clearing only on success would mean interpreting the ResultState here, which LoginOnTV leaves to its caller.

Take the ids "c1", "m1" and "d1". Today, after they are assigned and passed to LoginOnTV, all three vars still hold those values. With the new function, loginPendingOnTV calls LoginOnTV with "c1", "m1" and "d1", leaves the three vars null and returns true, and a second call returns false without sending anything. If only pendingCodeId is "c1" and the other two are null, the function returns false, sends nothing and leaves "c1" in place, so a caller that still fills the vars one by one does not lose a half-written code.

The Boolean only says whether a code was sent, not whether the login succeeded, and the comment has to state this clearly. A test should pin down that a complete code is sent once with its ids in the right order, that the vars are already null while the request is running, that a missing id prevents the request, and that keeping a second code replaces the first. These functions access plain vars without synchronisation, so they should be called from the main thread, as view model code normally is.

@@ -59,6 +59,20 @@
     var pendingMarketId: String? = null
     var pendingDeviceId: String? = null
 
+    /** Keeps a scanned login code for [loginPendingOnTV]; it replaces the one kept before. */
+    fun keepPendingLogin(codeId: String, marketId: String, deviceId: String) {
+        pendingCodeId = codeId
+        pendingMarketId = marketId
+        pendingDeviceId = deviceId
+    }
+
+    /** Drops the kept login code without sending it. */
+    fun clearPendingLogin() {
+        pendingCodeId = null
+        pendingMarketId = null
+        pendingDeviceId = null
+    }
+
     /**
      * The !! holds because status starts as Unset and setStatus accepts only non-null states.
      */
@@ -102,4 +116,18 @@
     /** Signs in the device of a scanned login code; the outcome goes to [result]. */
     suspend fun LoginOnTV(result: MutableLiveData<ResultState<BaseResponse>>, codeId: String, marketId: String, deviceId: String) =
         scanLoginCoroutine(result, codeId, marketId, deviceId)
+
+    /**
+     * Sends the kept login code, to be called once the user has signed in; the outcome goes to
+     * [result]. Returns whether there was a complete code to send, not whether the login succeeded.
+     */
+    suspend fun loginPendingOnTV(result: MutableLiveData<ResultState<BaseResponse>>): Boolean {
+        val codeId = pendingCodeId ?: return false
+        val marketId = pendingMarketId ?: return false
+        val deviceId = pendingDeviceId ?: return false
+        // Cleared before the request suspends, so that a second call cannot send the code again.
+        clearPendingLogin()
+        LoginOnTV(result, codeId, marketId, deviceId)
+        return true
+    }
 }
